The square and round sub-collection layouts always show two items per row, whatever the screen. On a tablet, or a phone held sideways, each item is stretched across half the window and shoppers see few links at once. The grid should use the space it has: about 200dp per item, from two up to four per row, and no more columns than there are links, though never fewer than two. It should also follow a width change that happens while the screen stays open. Narrow phones must keep two per row, and the list layout its single column.

The layout manager for the sub-collection list is picked from parentLayout. For "square" and "round" it is a GridLayoutManager built with a literal 2, and any other value goes to the else branch, which the comment there describes as a single column. Nothing in that choice looks at the window, so the cause of the problem is simply that the span count is a fixed number.

Two is a sensible number for a phone held upright. At 360dp each item gets 180dp. At 800dp, which is an ordinary width for a tablet, the same two columns give each item 400dp. The items probably grow taller with the width as well, in which case a shopper scrolls past a few very large tiles to reach the rest of the links.

I want the column count to come from the available width. Dividing the width in dp by a target of 200 and keeping the result between two and four does this with one integer division. The lower bound matters most, because it keeps today's look on narrow windows: 360 divided by 200 is 1, which is raised to 2. The upper bound stops a very wide window from filling a row with many small tiles.

The number of links matters too. With three links on an 800dp window, the width alone asks for four columns, and the row would end in an empty cell that looks like a mistake. Capping the count at the number of links gives three columns that fill the row. The cap must not go below two, though, since a single link in a square layout takes half the row today and I do not want it to become a full-width tile.

Worked through with values: six links at 360dp give two columns now and two afterwards. Six links at 800dp give two now and four afterwards, so they take two rows instead of three. Three links at 800dp give two now and three afterwards. The first step up falls exactly at 600dp, where 600 divided by 200 is 3, while 599 still gives 2. At 1280dp the division gives 6 and the upper bound brings it down to 4.

For the width I take screenWidthDp from the configuration instead of measuring the RecyclerView. In onCreate the view has no size yet, so measuring would need a layout callback and a second pass after the first frame. The configuration value is ready at once and describes the window the app has been given, so split screen is covered too. It assumes the list spans the window apart from small margins, which is probably so but should be checked in the layout. If the width is undefined the field holds 0, and the lower bound turns that into two columns.

Another way would be an integer resource with width-qualified variants. That is a common Android approach, but it cannot take the number of links into account without code anyway, and it spreads a small rule over several files. A pure function of width and link count keeps the rule in one place and lets it be checked without starting an activity.

Changes while the screen is open need their own handling. By default Android recreates the activity on rotation, and onCreate then works the count out again from the new configuration. If the manifest declares that this activity handles size changes itself, no recreation happens and the grid would keep its old count. Overriding onConfigurationChanged covers that case, and it costs nothing in the other one because it is then not called. I have not established which of the two applies here, so I prefer code that is right for both.

Both paths should go through the same helper. It reads the layout manager back from the RecyclerView and carries on only if it is a GridLayoutManager, so a plain LinearLayoutManager for the list is left untouched. It also needs the adapter for the link count and stops if there is none, which covers a collection whose subCollectionLinks is null. I use the adapter's itemCount because it is available in both paths without storing the links in another field; it is probably one item per link, and that is worth confirming in SubCollectionsAdapter.

Order matters in setupMenus: the helper has to run after the adapter is assigned, or there is no count to read. The GridLayoutManager therefore starts with the minimum of two and is widened right after, before any layout pass has taken place, so no two-column frame flashes by. On a later change, setting spanCount asks for a new layout on the same manager, with neither the adapter nor the manager replaced. If the count is unchanged the setter returns early.

For callers nothing changes in how the screen is opened. CategoriesFragment passes the "collection" and "type" extras, and neither gains a new meaning. The visible difference is limited to square and round collections with at least three links on windows of 600dp or more. The remaining risk is in the item views: if SubCollectionsAdapter gives them a fixed size meant for half a phone screen, they could look cramped or loose in a narrower cell, so both layouts deserve a look on a wide window.

A test should pin down the counting function at its edges: 0 and 360 give two, 599 gives two, 600 gives three, 800 gives four and 1280 still gives four, all with six links. With an 800dp width, three links should give three, and one or zero links should give two. A test on the activity could then assert that a "list" collection keeps a layout manager that is not a grid after a configuration change. The file's opening description and the comment about two items per row also have to change, since both would otherwise tell only part of the story.

@@ -3,7 +3,9 @@
  * serialized collection from the intent extras to fill in the title, the banner image and the list
  * of child links. The "type" extra picks the banner source, while the collection's own
  * subCollectionLayout, defaulting to "list", picks the grid or list arrangement and is also passed
- * to SubCollectionsAdapter. The search and cart menu items take their visibility and icons from
+ * to SubCollectionsAdapter. A grid has two to four columns, depending on the width of the window
+ * and the number of links, and follows width changes that do not recreate the activity.
+ * The search and cart menu items take their visibility and icons from
  * the shared BaseApplication header and button settings, and the cart badge follows
  * database.quantityCount. Tapping a link or a menu entry opens product-list, search or cart
  * screens, using the Boost variants when AppFeatures.isBoostEnabled is set.
@@ -11,6 +13,7 @@
 package com.bratelor.shopifymobileapp.ui.subCollection
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.Color
@@ -203,9 +206,10 @@
         categoryCollection.subCollectionLinks?.let { data ->
             binding.rvSubCollection.layoutManager = when (parentLayout) {
                 "square", "round" -> {
-                    // The square and round layouts show two items per row; every other value gives
-                    // a single column.
-                    GridLayoutManager(this, 2)
+                    // The square and round layouts start with the narrowest grid, which
+                    // updateGridColumns widens once the adapter is set; every other value gives a
+                    // single column.
+                    GridLayoutManager(this, MIN_GRID_COLUMNS)
                 }
 
                 else -> {
@@ -225,7 +229,22 @@
                 }
             }
             binding.rvSubCollection.adapter = adapter
-        }
+            // Must come after the adapter is assigned, because the link count is read from it.
+            updateGridColumns(resources.configuration.screenWidthDp)
+        }
+    }
+
+    /**
+     * Fits the grid to a window that is [widthDp] wide. Does nothing for the single-column list,
+     * or when no adapter has been set because the collection has no links.
+     */
+    private fun updateGridColumns(widthDp: Int) {
+        val recyclerView = binding.rvSubCollection
+        // The list layout uses a plain LinearLayoutManager, so this cast fails for it and the
+        // single column stays.
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val linkCount = recyclerView.adapter?.itemCount ?: return
+        gridLayoutManager.spanCount = gridColumnCount(widthDp, linkCount)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -236,6 +255,13 @@
         getIntentData()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity is kept across the change; a recreated activity works out
+        // its columns again in onCreate.
+        updateGridColumns(newConfig.screenWidthDp)
+    }
+
     override fun sendScreenEvent() {
         // Nothing is sent when Google Analytics is disabled in AppFeatures.
         if (AppFeatures.isGoogleAnalyticsEnabled) {
@@ -244,6 +270,27 @@
     }
 
     companion object {
+        /** Columns of the square and round layouts on narrow windows, and the least they ever have. */
+        private const val MIN_GRID_COLUMNS = 2
+
+        /** Upper limit, so that very wide windows do not end up with rows of tiny items. */
+        private const val MAX_GRID_COLUMNS = 4
+
+        /** Width in dp that each grid column should have before another one is used. */
+        private const val GRID_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Number of grid columns for a window [widthDp] wide that shows [linkCount] links. For
+         * example, six links get two columns at 360dp, three at 600dp and four at 800dp.
+         */
+        internal fun gridColumnCount(widthDp: Int, linkCount: Int): Int {
+            // An undefined width is 0 and therefore gives the minimum.
+            val fittingColumns = (widthDp / GRID_COLUMN_WIDTH_DP).coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+            // More columns than links would leave a gap at the end of the only row. A single link
+            // still takes half of the row.
+            return minOf(fittingColumns, maxOf(linkCount, MIN_GRID_COLUMNS))
+        }
+
         /** Observer of this screen's live data: passes each value to [callback]. */
         @JvmStatic
         fun forwardObservedValue(value: Any?, callback: (Any?) -> Unit) {
